Picking a label group tab with a position that matches no item fails silently today. A negative position, or one past the end of a loaded list, clears the old highlight and leaves no tab highlighted, with no sign of what went wrong. Such calls should fail at once with a message that gives the bad position, and they should leave the current selection as it is.

`setSelectedPosition` first moves the old selection into `previousPosition` and stores the new value. Only then does it look the two holders up in `holders`, and each lookup is wrapped in a bounds-and-null check. Those checks hide bad input. Suppose three label groups are loaded, the second is selected, and the caller passes 5. `previousPosition` becomes 1 and the second tab loses its highlight. `selectedPosition` becomes 5, which fails `5 < holders.size()`, so nothing is highlighted. Later binds compare `position == selectedPosition` and never match, so the tab row stays with no selection until the next valid call. Passing -1 does the same thing, and -1 is what an adapter-position lookup returns for a detached view. In both cases the caller gets no signal at all.

I want to reject these calls up front, before either field is touched. A rejected call then cannot wipe out a valid highlight. I plan a small private check that `setSelectedPosition` calls as its first statement. A negative position is always a caller mistake, so it raises `IllegalArgumentException` with the value in the message. A position at or past the end raises `IndexOutOfBoundsException` naming the position and the item count. That second rule needs care. The adapter already documents that a selection may be set before anything is bound, and the fragment sets one right after creating the adapter, probably before data arrives. So the upper bound applies only when `getItemCount()` is above zero. With no items yet, any non-negative value is stored and applied later at bind time, as it is now.

I considered clamping bad positions into range instead. That would hide the same bugs this work is meant to expose, and it would highlight a tab the user never picked. I also considered doing the check only inside the holder-lookup branch. That is too late, because it runs after the fields are overwritten and only when holders exist. The existing bounds checks on `holders` stay as they are. `holders` can legitimately be shorter than the item list when some items have not been bound yet.

Some examples with three items loaded and position 1 selected. `setSelectedPosition(5)` throws "selectedPosition 5 is out of range for 3 label groups". `selectedPosition` stays 1, `previousPosition` is unchanged, and the second tab keeps its highlight. `setSelectedPosition(-1)` throws "selectedPosition must not be negative, was -1". With zero items, `setSelectedPosition(2)` still just stores 2. The fragment's calls with 0, a saved index, or a tapped position keep working as long as those values are in range. If a saved index can outlast a shrinking list, the fragment will now see an exception instead of a blank tab row, and that path still has to be checked. An adapter showing an empty view may report a count of 1 with no real items, which probably just means position 0 passes, as it does today.

While there I will also fix the garbled "t applies it" comment so it says the bind step applies the selection. A test should pin down both exceptions and their messages, that a rejected call leaves the highlighted holder unchanged, and that an out-of-range value is still accepted while the adapter holds no items.

@@ -23,6 +23,22 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private ArrayList<LabelViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Rejects a selection that can never match a bound item. A negative position is always an error;
+     * a position past the end is an error only once the adapter holds items, since the selection may
+     * legitimately be set before the first list arrives.
+     */
+    private void checkSelectablePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative, was " + position);
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            throw new IndexOutOfBoundsException("selectedPosition " + position
+                    + " is out of range for " + itemCount + " label groups");
+        }
+    }
 
     @Override
     protected void onBindViewHolder(LabelViewHolder holder, int position, HelpNoticeLabelModel.DataDTO.LabelGroupUnreadCountListDTO bean) {
@@ -69,10 +85,13 @@
 
     // Moves the highlight from the previously selected item to the new one.
     public void setSelectedPosition(int selectedPosition) {
+        // Validated first, so a rejected call leaves the current selection and highlight untouched.
+        checkSelectablePosition(selectedPosition);
         // Saved before it is overwritten, so the old item can be cleared below.
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // If nothing has been bound yet, only the field changes; t applies it when items bind.
+        // If nothing has been bound yet, only the field changes; onBindViewHolder applies it when
+        // items bind.
         if (holders == null || holders.isEmpty()) {
             return;
         }
